Every emoji grid cell is locked to a 48 square, so a screen that wants a denser picker or larger touch targets cannot reuse this cell. Let whoever builds the cell choose its side length, while those who choose nothing keep 48.

The cell takes only a list and a click handler when it is built, and its outer box gets its size from a literal 48.0F passed to ComposeJavaCalls.size. Nothing the caller supplies can reach that number. A grid that wants another density would have to duplicate the whole cell, including its composition bookkeeping, to change one value.

I want the side length to be part of how the cell is built, alongside the list and the handler. The invoke arguments are not an option, because the Function4 shape is already taken up by the item scope, index, Composer and change bits. Reading the size from the theme would change every grid at once, whereas the need is per grid. A second constructor fits better: the two-argument form stays and delegates with 48. The grid builds the cell as MolEmojiGridCell(emojis, onEmojiTap), and that call keeps compiling and keeps its present size.

With two arguments, size receives 48.0F both before and after. With 64.0F as a third argument, which has no constructor to go to today, the outer box becomes 64 square. The child stays centred because the alignment is untouched, and the tap area grows too, since its box fills the same area. The text style does not follow the size, so a side of 24 may leave the emoji crowded or clipped; I state that on the new constructor instead of inventing a scaling rule. The value goes to size unchecked, just as the literal does.

The size is final, like the list and handler, so a different side means a new cell instance. The grid's column width is probably decided elsewhere and still has to be checked before a caller picks a larger side. The comments that call the box a fixed 48 need to change as well. A test should pin that the two-argument form measures 48 by 48, that 64.0F measures 64 by 64, and that a tap near the edge of the larger cell still reaches the handler.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of one lazy grid item. The four invoke arguments are the item scope, the
  * index, the Composer and the change bits. It reads the string at that index from the shared list
- * and emits a 48-size box that centres the text in display style. Inside it, a second box filling
+ * and emits a square box that centres the text in display style. Inside it, a second box filling
  * the same area hosts a tap area whose callback is remembered and rebuilt only when the click
  * handler or the item string changes. Each node opened with startReusableNode is closed with
  * endNode in reverse order before the replace group ends.
@@ -44,10 +44,21 @@
      */
     public final List $items;
     public final Function1 $onEmojiClick;
+    public final float $cellSize;
 
+    /** Builds a cell with the default side of 48. */
     public MolEmojiGridCell(List list, Function1 function1) {
+        this(list, function1, 48.0F);
+    }
+
+    /**
+     * Builds a cell whose side is cellSize, in the same unit as the default 48. The text style does
+     * not follow the size, so a small cell may crowd or clip the emoji.
+     */
+    public MolEmojiGridCell(List list, Function1 function1, float cellSize) {
         this.$items = list;
         this.$onEmojiClick = function1;
+        this.$cellSize = cellSize;
     }
 
     @Override
@@ -75,8 +86,8 @@
             ((Composer) composer).startReplaceGroup(-1846271700);
             ((ThemeColors2) (AppTheme) ((Composer) composer).consume(ThemeLocal.localTheme)).dimens.getClass();
             Modifier emptyModifier = Modifier.Companion;
-            // The outer cell is a fixed 48 square with its child centred.
-            Modifier cellModifier = ComposeJavaCalls.size(emptyModifier, 48.0F);
+            // The outer cell is a square of the chosen side with its child centred.
+            Modifier cellModifier = ComposeJavaCalls.size(emptyModifier, this.$cellSize);
             MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash = Long.hashCode(((Composer) composer).getCompoundKeyHash());
             CompositionLocalMap localMap = ((Composer) composer).getCurrentCompositionLocalMap();
